The order-count request can say whether it is for a real order, which matters when working out the buyer's usable points. It cannot say how many points the buyer wants to redeem. Callers need to pass that amount so the count reflects the deduction.

The request carries `isCreateOrder`, whose field comment says it is used when computing the buyer's available points. Nothing in the request says how many of those points the buyer actually wants to spend on this order. The rest of the order data arrives through `orderBase`, the sub-orders and the coupon list, but a points deduction has no place to go. A caller wanting a count that includes redeemed points has no field for it.

I want an optional `Integer usePoints` field with a getter and setter, declared next to the other promotion-related flags. An `Integer` rather than an `int` lets "not specified" be `null`. Its default stays null instead of zero, which matches how the class already treats its lists and `orderBase`: nothing is created until it is set. I considered putting the amount inside `orderBase`. That type belongs to the order domain and is shared elsewhere, while this value is only an input to the count. I also decided against a boolean "use points" switch next to `isCreateOrder`, because the count needs an amount, not just a yes or no. The accessors follow the tab-indented, brace-on-next-line style of the neighbouring `isAllowPromotion` accessors.

The class keeps its fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: a stream from an older caller deserializes with `usePoints` left null, and older readers ignore the extra field. Existing callers that build a request with an order base, two sub-orders and coupons "C-001" and "C-002" still compile and get exactly what they get today. `getIsAllowPromotion()` still defaults to YES's value.

Today a request has no way to carry, say, 200 points. After the change, `setUsePoints(200)` makes `getUsePoints()` return 200, and a request that never calls the setter returns null. Whether the amount is checked against the buyer's balance is up to the promotion service and probably still needs wiring there. A contract test should check two things: a serialized copy keeps 200, and an untouched request yields null.

@@ -58,6 +58,10 @@
     private boolean isCreateOrder;
     /** 是否参与优惠，1是；0否*/
     private Integer isAllowPromotion = IsAllowPromotionEnum.YES.getValue();
+    /**
+     * 买家本次要抵扣的积分数，null表示未指定（不使用积分）
+     */
+    private Integer usePoints;
 
     /**
      * 功能描述：[获取orderBase对象]
@@ -212,4 +216,22 @@
 	{
 		this.isAllowPromotion = isAllowPromotion;
 	}
+
+	/**
+	 * 功能描述：[获取 买家本次要抵扣的积分数，null表示未指定]
+	 * [detailDesc]
+	 */
+	public Integer getUsePoints()
+	{
+		return usePoints;
+	}
+
+	/**
+	 * 功能描述：[设置 买家本次要抵扣的积分数，null表示未指定]
+	 * [detailDesc]
+	 */
+	public void setUsePoints(Integer usePoints)
+	{
+		this.usePoints = usePoints;
+	}
 }
